The geofence permission flow has two problems that callers of GeofencingPermissionsCallback feel directly. First, whenever a round of results comes back without an answer for the location permissions, the first set is simply requested again, with no limit, so a dismissed or cancelled prompt can reappear indefinitely. Second, every failure is reported with the full runtime permission list, even when only background location was refused in the second round. The flow should track which round it is in. It should retry an unanswered round only a limited number of times and then report it as not granted, and each failure should name only the permissions that actually failed.

Today the whole result handling lives in the permissionCallback lambda. The lambda does not know which round it is answering. It infers the round from which keys happen to be present in `results`. It reads the fine-location result and, from osVersion 29 up, the background-location result, and it ignores everything else. When both are null it calls `permissionsManager.requestPermissions(geofencePermissionsFirstRequest())` again. When fine location is granted but background is null, it asks again for either the first or the second set, depending on whether osVersion is exactly 29.

The first weakness is that the re-asking has no bound. If the results map comes back without those keys, the lambda issues the same request, which can again come back empty, and so on. The most likely cause is that the system drops the request or the user backs out of the dialog, which probably yields an empty map. Nothing in the class counts the attempts, so the only thing that stops the loop is the user eventually answering. There is a second, subtler effect. After the background round on osVersion 30 and above, an empty answer has neither key, so the lambda falls into the "both null" branch and restarts with coarse and fine location, which the user has already granted. It does not repeat the background round it was actually in.

The second weakness is what the failure callbacks receive. Every `onPermissionsNotGranted` and `onPermanentlyDeniedPermissions` call passes `runtimeGeofencePermissions()`, the full set. Take osVersion 31 and a second-round result of `{ACCESS_BACKGROUND_LOCATION: -1}`. Today fine is null and background is -1, so the lambda reports `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]` as not granted. Only background location was refused. A caller that wants to explain the refusal, or to deep-link the user to the right setting, cannot tell what went wrong.

Both problems come from the same root: the callback guesses its state from the shape of the answer. I want the instance to remember what it last asked for. I plan to keep three pieces of state: `pendingRequest` for the list most recently sent, `backgroundRoundStarted` for whether the second round has begun, and `unansweredRounds` for how many rounds in a row went without an answer. All sends go through a small `sendRequest` helper that records the list before handing it to PermissionsManager. A `resetRequestState` helper clears the state whenever the flow finishes, restarts or the activity is destroyed.

With the requested list known, the lambda can classify every permission it asked for rather than looking at two keys. A result of -1 puts a permission into the not-granted list and 1 puts it into the permanently-denied list. A missing key makes it unanswered, and any other value counts as granted, as the existing comment already promises. The outcome follows the old priority order. Not granted wins over permanently denied, which mirrors the old checks where -1 was tested before 1. Each failure callback then receives only the permissions in its own list.

One ordering question needs care. In the old code, a fine-location refusal was reported before background was even looked at. In the new code, a first round on osVersion 29 that refuses fine and also has background at -1 reports both, which is simply more accurate. A round where one permission is -1 and another is 1 reports the not-granted list only. That departs from the old code, which reported a fine-location 1 as permanently denied before looking at a background -1.

For unanswered permissions, I considered keeping the "ask the first set again" behaviour and only adding a counter. That would still restart from the wrong round after the background prompt. Retrying `requested`, the round that was actually pending, fixes both issues at once. On osVersion 29 that is still the first set including background, which is exactly what the old code asked for there. The limit is a constant of two unanswered rounds in a row. The first empty answer triggers one retry, and the second gives up with `onPermissionsNotGranted(unanswered)`. I report giving up as not granted rather than as permanently denied, because nothing suggests the user chose "don't ask again".

The second round is decided by `geofencePermissionsSecondRequest()` itself rather than by another osVersion comparison. If that list is non-empty and the background round has not started, the lambda marks it started, resets the unanswered counter so each round gets its own retry, and sends it. Below 30 that list is empty, so a fully granted first round goes straight to `onGranted()`. This covers the old `osVersion < 29` shortcut and the old osVersion 29 path with one rule.

There is a Java constraint to respect. The lambda is a field initializer, and a lambda body may not refer to instance fields declared later by simple name. So the new fields must be declared before `permissionCallback`, right after `lifecycle`. Calls to private methods from the lambda are fine wherever the methods sit.

Some other places have to follow. `requestPermissions()` resets the state before starting, so a fresh call always begins at round one with a zero counter, and it sends through `sendRequest`. Its comment says so. `onDestroy` also resets the state alongside dropping the callback references. The header comment describes the bounded retry and the narrowed failure lists. The comment on `runtimeGeofencePermissions()` currently says that list is "passed to failure callbacks", which will no longer be true, so it changes to say failures get only the part that failed. The public signatures stay as they are. `isGeoPermissionsGranted` does not change, so the caller in GeoManager keeps getting the same answer from the same set.

If a result arrives while `pendingRequest` is null, the lambda falls back to the first-request set for classification. That can happen if PermissionsManager delivers something after a reset. It behaves like the old code in the common case and avoids a null list. A permission in the result map that was never requested is ignored, as before. Coarse location now takes part in the classification because it is in the requested list. If the system answers every requested key, which is probably the case, then a coarse refusal alongside fine changes nothing except that the report names both.

Here is the second example. On osVersion 31, the user dismisses the first prompt twice, and each answer is an empty map. Today the lambda calls `requestPermissions` with coarse and fine after every empty answer, forever. Under the new lines, the first empty answer sets `unansweredRounds` to 1 and re-sends coarse and fine. The second sets it to 2, resets the state and reports `onPermissionsNotGranted([ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])`. If the user instead answers `{coarse: 0, fine: 0}` and then `{ACCESS_BACKGROUND_LOCATION: -1}`, the second round starts and then ends with `onPermissionsNotGranted([ACCESS_BACKGROUND_LOCATION])`.

Tests should pin down several things. On osVersion 30 and above, a double empty answer ends in exactly one not-granted callback listing the first-round permissions. An empty answer during the background round retries the background round, not the first one. A background refusal reports only background. A first-round permanent denial of fine reports only fine. Osversions 28 and 29 finish with `onGranted()` after a fully granted first round. Calling `requestPermissions()` again after a give-up starts with a zero counter.

@@ -1,9 +1,11 @@
 /*
  * Asks for the location permissions that geofencing needs and reports one outcome to a
  * GeofencingPermissionsCallback. requestPermissions sends the first permission set to
- * PermissionsManager, and its results come back through permissionCallback, which either finishes
- * or asks again. On osVersion 30 and above this takes two rounds: coarse and fine location first,
- * then background location alone. The observer unregisters itself when the activity is destroyed.
+ * PermissionsManager, and its results come back through permissionCallback, which either finishes,
+ * moves on to the next round or repeats an unanswered round a limited number of times. On
+ * osVersion 30 and above this takes two rounds: coarse and fine location first, then background
+ * location alone. Failures are reported with the permissions that actually failed. The observer
+ * unregisters itself when the activity is destroyed.
  */
 package com.melrerel.internal.permission;
 
@@ -30,47 +32,66 @@
     private Lifecycle lifecycle;
 
     /**
+     * How many rounds in a row may come back without an answer for the permissions asked for
+     * before the request is given up and reported as not granted.
+     */
+    private static final int MAX_UNANSWERED_ROUNDS = 2;
+
+    // Declared before permissionCallback so the lambda may refer to them.
+    private List<String> pendingRequest;
+    private boolean backgroundRoundStarted;
+    private int unansweredRounds;
+
+    /**
      * Runs before the constructor body, so the field is already set when it is handed to
-     * PermissionsManager. A result of -1 goes to onPermissionsNotGranted and 1 goes to
-     * onPermanentlyDeniedPermissions; any other value counts as granted.
+     * PermissionsManager. Each permission of the round in pendingRequest is classified: -1 counts as
+     * not granted and 1 as permanently denied, a missing result counts as unanswered, and any other
+     * value counts as granted. Not granted wins over permanently denied, and only the permissions
+     * in the reported outcome are passed on.
      */
     private PermissionsCallback permissionCallback = results -> {
-        Integer fineLocationResult = null;
-        Integer backgroundLocationResult = null;
-
-        if (results.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            fineLocationResult = results.get(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (PermissionsManager.osVersion >= 29 && results.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            backgroundLocationResult = results.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-
-        // With no result for either key, the whole first set is asked for again.
-        if ((fineLocationResult == null && backgroundLocationResult == null)) {
-            permissionsManager.requestPermissions(geofencePermissionsFirstRequest());
-        }
-        else if (Objects.equals(fineLocationResult, -1)) {
-            geofencingPermissionsCallback.onPermissionsNotGranted(runtimeGeofencePermissions());
-        }
-        else if (Objects.equals(fineLocationResult, 1)) {
-            geofencingPermissionsCallback.onPermanentlyDeniedPermissions(runtimeGeofencePermissions());
-        }
-        else if (PermissionsManager.osVersion < 29) {
-            geofencingPermissionsCallback.onGranted();
-        }
-        else if (Objects.equals(backgroundLocationResult, -1)) {
-            geofencingPermissionsCallback.onPermissionsNotGranted(runtimeGeofencePermissions());
-        }
-        else if (Objects.equals(backgroundLocationResult, 1)) {
-            geofencingPermissionsCallback.onPermanentlyDeniedPermissions(runtimeGeofencePermissions());
-        }
-        else if (backgroundLocationResult == null) {
-            if (PermissionsManager.osVersion == 29) {
-                permissionsManager.requestPermissions(geofencePermissionsFirstRequest());
+        List<String> requested = pendingRequest != null ? pendingRequest : geofencePermissionsFirstRequest();
+        List<String> notGranted = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
+
+        for (String permission : requested) {
+            Integer result = results.containsKey(permission) ? results.get(permission) : null;
+            if (result == null) {
+                unanswered.add(permission);
+            }
+            else if (Objects.equals(result, -1)) {
+                notGranted.add(permission);
+            }
+            else if (Objects.equals(result, 1)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        if (!notGranted.isEmpty()) {
+            resetRequestState();
+            geofencingPermissionsCallback.onPermissionsNotGranted(notGranted);
+        }
+        else if (!permanentlyDenied.isEmpty()) {
+            resetRequestState();
+            geofencingPermissionsCallback.onPermanentlyDeniedPermissions(permanentlyDenied);
+        }
+        else if (!unanswered.isEmpty()) {
+            // The same round is asked for again, but only until the limit is reached.
+            unansweredRounds++;
+            if (unansweredRounds >= MAX_UNANSWERED_ROUNDS) {
+                resetRequestState();
+                geofencingPermissionsCallback.onPermissionsNotGranted(unanswered);
             } else {
-                permissionsManager.requestPermissions(geofencePermissionsSecondRequest());
-            }
+                sendRequest(requested);
+            }
+        }
+        else if (!backgroundRoundStarted && !geofencePermissionsSecondRequest().isEmpty()) {
+            backgroundRoundStarted = true;
+            unansweredRounds = 0;
+            sendRequest(geofencePermissionsSecondRequest());
         } else {
+            resetRequestState();
             geofencingPermissionsCallback.onGranted();
         }
     };
@@ -84,9 +105,11 @@
     }
 
     /**
-     * Below osVersion 23 the set is empty, so success is reported at once with no prompt.
+     * Below osVersion 23 the set is empty, so success is reported at once with no prompt. Any round
+     * still in progress is dropped and the flow starts over from the first round.
      */
     public void requestPermissions() {
+        resetRequestState();
         List<String> permissions = geofencePermissionsFirstRequest();
 
         if (permissions.isEmpty()) {
@@ -94,7 +117,7 @@
             return;
         }
 
-        permissionsManager.requestPermissions(permissions);
+        sendRequest(permissions);
     }
 
     public void openPermissionSettings() {
@@ -102,7 +125,8 @@
     }
 
     /**
-     * The full set checked at runtime and passed to failure callbacks; it is empty below 23.
+     * The full set checked at runtime; it is empty below 23. Failure callbacks receive only the part
+     * of it that failed.
      */
     public static List<String> runtimeGeofencePermissions() {
         if (PermissionsManager.osVersion < 23) {
@@ -140,6 +164,17 @@
         }
     }
 
+    private void sendRequest(List<String> permissions) {
+        pendingRequest = permissions;
+        permissionsManager.requestPermissions(permissions);
+    }
+
+    private void resetRequestState() {
+        pendingRequest = null;
+        backgroundRoundStarted = false;
+        unansweredRounds = 0;
+    }
+
     /**
      * Returns true when no permission in the set reports PERMISSION_DENIED, so it is always true
      * below 23.
@@ -159,6 +194,7 @@
         // Drops the references held for the activity and stops watching its lifecycle.
         geofencingPermissionsCallback = null;
         permissionCallback = null;
+        resetRequestState();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
